A batch upload that gets code -6 asks for a new token and then stops. The batch is never sent again and the handler hears nothing, so whoever waits for 1001 or 1003 is left hanging. An empty reply, an unreadable one or an unknown code is just as silent. We want a batch refused with -6 to go out again once the new token arrives, up to a small fixed number of times per send. Any send that still fails, including when no token comes within a reasonable time, should post 1003 and leave its records pending.

The handler is how a batch tells its owner that it is over. Today two outcomes reach it: code 1 or -3 posts 1001 after the rows are removed, and a transport error posts 1003. UploadManager keeps a queue of these tasks and calls send on the current one, and the comment beside the 1001 message says its handler answers by sending the next queued task. A batch that ends without a message therefore probably leaves the rest of the queue standing still.

Code -6 is the clearest such ending. The branch raises retryCount, builds a UserTokenApiCallBack and requests a token, but getToken has an empty body. The counter is called a retry count, yet nothing is retried. The renewed token may help some later request, but this batch neither goes out again nor reports that it failed.

There are quieter gaps with the same effect. The null-or-empty check has no else, so an empty body leaves handleResponse without a word. A JSONException is printed and dropped. The switch has no default, so a code other than 1, -3 and -6 does nothing, and neither does a reply with no code at all, since optString then gives an empty string. I want one rule to cover all of this: each send ends in exactly one of 1001 or 1003, or goes on to a bounded resend.

For the resend, the natural place is getToken itself, because that is the moment the new token is known. Calling the public send from there would be the shortest route, but it has two drawbacks. It reads the token from DataPreference, and I would be relying on the callback having stored the new value before getToken runs. It would also make a resend look the same as a fresh send by the owner, so there would be nowhere sensible to restart a limit. I prefer to move the request building into a private method that takes the token, with send passing the stored one and the renewal path passing the one it was handed.

The signature is an MD5 that ends with the token, so taking the token as a parameter is enough to have the resend signed with the new value. Everything else in the form is read again at that time, as on a first send. One thing to check is that the other stored preferences which go with a token are already refreshed when getToken runs; probably they are, but this class does not decide that.

A limit is essential. If the server keeps answering -6, an unbounded resend would loop between token requests and uploads for as long as the app runs. Two resends per send seem enough: one covers the ordinary expired token, and the second covers a token that goes stale in between. That makes at most three uploads for one call to send, and the -6 that answers the third posts 1003 without asking for another token.

I do not want to use retryCount as that limit. It is public, and its comment promises that it counts -6 replies since the last success, so resetting it on giving up would break the promise. Not resetting it would be worse: a task sent again later by its owner would start with its allowance already spent. A private counter that send sets to zero gives each send its own allowance, while retryCount keeps its meaning, rising on every -6 and going back to 0 on 1 or -3.

The token request can fail too. If getToken is handed a null or empty token, resending is pointless and the batch should post 1003 straight away. It is also possible that a failed token request never calls getToken at all, and that would bring back the very silence I am removing. So I put a time limit on the wait: thirty seconds, scheduled on the handler that would receive the message. When handler is null there is nobody to inform, and no timer is needed.

A timer brings a race with it. A token may turn up after the batch has been given up, and by then the owner has moved on, so a resend would put a second upload in flight next to the next task. A flag records whether the task is still waiting, and whichever of the token and the timer clears it first gets to act. Reading and clearing it is synchronized, because I cannot assume that getToken runs on the handler's thread. A fresh send also clears the flag, so an old token callback cannot double that upload. The wait has to start before requestToken is called, in case the callback answers at once.

Take a reply of {"code":"-6"} on a task whose retryCount is 0. Under the present lines retryCount becomes 1, a token is requested, and that is the end of it: the handler gets no message, even when the token arrives a moment later. Under the new lines retryCount also becomes 1 and the token is requested, but when getToken receives, say, "abc", the batch is posted again, signed with "abc". If the second reply is {"code":"1"}, the rows are deleted, the callback runs, 1001 is posted and retryCount returns to 0.

Now take {"code":"-9"}, which matches no case. At present the switch falls through and the handler hears nothing. With the new default branch it receives 1003, no row is deleted and no callback runs. A body that is not JSON ends the same way after the stack trace is printed, and so does an empty body. These replies do not confirm that the records were saved, so leaving the rows pending is the cautious choice, and it matches what a transport error already does.

I reuse 1003 instead of inventing a third number because the owner already has to deal with it, and a code it does not know would probably be ignored, which is the same stall again. What still has to be checked is how the manager treats 1003. If it were to send the same batch again immediately, a batch the server always rejects would now circle where it used to stop. The comment on the transport error says that 1003 lets the owner move on, so I expect that to be fine.

With several places now reporting an end, the null check on handler belongs in one small method, and the success branch and the error listener can use it as well. The success branch currently builds a Message with only what set to 1001, so sendEmptyMessage carries the same information and the Message import is no longer needed. The position stays too: after the callback and before retryCount is cleared. The comments saying that an empty body is ignored and that unknown codes take no action have to be rewritten, along with the summary at the top.

Tests should pin down the sequence, not just the counter. A -6 followed by a token should give one further upload and no message in between. Three -6 replies within one send should end in a single 1003 with retryCount at 3. An empty token, a wait that runs out, an empty body, a malformed body and an unknown code should each give exactly one 1003 and delete nothing, and a token arriving after the timeout should start no upload. Codes 1 and -3 should still delete the guids and post 1001, and a null handler should be harmless on every path.

@@ -2,14 +2,15 @@
  * Sends a batch of pending records as one signed form POST and reacts to the code in the server's
  * JSON reply. On code 1 or -3 it deletes each guid in guids from the local table. It then calls
  * the CallbackCache callback for the data's type and posts 1001 to the handler. On -6 it counts a
- * retry and requests a new token, and a network error posts 1003. data, guids and handler are
+ * retry, requests a new token and sends the batch again with it, a limited number of times per
+ * send. Any other end posts 1003 and leaves the rows pending: a network error, an empty, malformed
+ * or unknown reply, too many -6 replies, or no new token in time. data, guids and handler are
  * public fields the caller sets before send. guids must be non-null for a success reply.
  */
 package app.upload.task;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.obdera.datamanager.entity.DataPreference;
 import com.obdera.datamanager.entity.UploadData;
@@ -42,6 +43,14 @@
  */
 public class BatchUploadTask {
 
+    // The two outcomes the handler's owner can receive for a send.
+    private static final int WHAT_DONE = 1001;
+    private static final int WHAT_FAILED = 1003;
+    // How often one call to send may repeat the upload with a renewed token.
+    private static final int MAX_TOKEN_RESENDS = 2;
+    // How long to wait for a renewed token before the batch is given up.
+    private static final long TOKEN_WAIT_MS = 30000L;
+
     public UploadData data;
     public String[] guids;
     public Handler handler;
@@ -49,15 +58,31 @@
      * Counts -6 replies since the last success. It is reset to 0 on code 1 or -3.
      */
     public int retryCount;
+    /**
+     * Counts the resends since the last call to send. Unlike retryCount it limits a single send.
+     */
+    private int tokenResends;
+    /**
+     * True from a token request until the token arrives, the wait times out or send is called.
+     */
+    private boolean awaitingToken;
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endTokenWait()) {
+                reportEnd(WHAT_FAILED);
+            }
+        }
+    };
 
     public final void handleResponse(String response) {
 
-        // A null or empty body is ignored, so no delete, callback or handler message follows.
+        // A null or empty body confirms nothing, so the rows stay pending and 1003 is posted.
         if (StringUtils.isNotEmpty(response)) {
             try {
                 JSONObject jobj = new JSONObject(response);
-                // optString returns a default when code is missing. Codes that match no case fall
-                // through with no action.
+                // optString returns a default when code is missing. That default and unknown codes
+                // end in the default case, which reports a failure.
                 String code = jobj.optString("code");
                 switch (code) {
 
@@ -77,35 +102,92 @@
                             callback.onResponse(response);
                         }
                         // 表示处理已经完成
-                        if (handler != null) {
-                            // 1001 marks completion for the handler's owner. UploadManager's
-                            // handler reacts to it by sending its next queued task.
-                            Message message = new Message();
-                            message.what = 1001;
-                            handler.sendMessage(message);
-                        }
+                        reportEnd(WHAT_DONE);
                         retryCount = 0;
                         break;
                     case "-6":
                         retryCount++;
-                        // getToken does nothing, so this batch is not resent when the new token
-                        // arrives.
-                        UserTokenApiCallBack tokenApiCallBack = new UserTokenApiCallBack() {
-                            @Override
-                            public void getToken(Context context, String token) {
-
-                            }
-                        };
-                        tokenApiCallBack.requestToken(BaseApplication.appContext, DataPreference.getInstance().readPlatfromsource());
+                        if (tokenResends < MAX_TOKEN_RESENDS) {
+                            renewTokenAndResend();
+                        } else {
+                            reportEnd(WHAT_FAILED);
+                        }
+                        break;
+                    default:
+                        reportEnd(WHAT_FAILED);
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                reportEnd(WHAT_FAILED);
+            }
+        } else {
+            reportEnd(WHAT_FAILED);
+        }
+    }
+
+    /**
+     * Tells the handler's owner that this send is over. UploadManager's handler reacts to 1001 by
+     * sending its next queued task, and 1003 lets the queue owner move on.
+     */
+    private void reportEnd(int what) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    private void renewTokenAndResend() {
+        // The wait starts first, because the callback may answer at once.
+        beginTokenWait();
+        UserTokenApiCallBack tokenApiCallBack = new UserTokenApiCallBack() {
+            @Override
+            public void getToken(Context context, String token) {
+                BatchUploadTask.this.handleNewToken(token);
+            }
+        };
+        tokenApiCallBack.requestToken(BaseApplication.appContext, DataPreference.getInstance().readPlatfromsource());
+    }
+
+    private void handleNewToken(String token) {
+        // A token that arrives after the timeout or after a fresh send must not start a second
+        // upload of the same batch.
+        if (!endTokenWait()) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(token)) {
+            tokenResends++;
+            postBatch(token);
+        } else {
+            reportEnd(WHAT_FAILED);
+        }
+    }
+
+    private synchronized void beginTokenWait() {
+        awaitingToken = true;
+        if (handler != null) {
+            handler.removeCallbacks(tokenTimeout);
+            handler.postDelayed(tokenTimeout, TOKEN_WAIT_MS);
+        }
+    }
+
+    // Returns whether the task was still waiting, so only the first caller acts on the outcome.
+    private synchronized boolean endTokenWait() {
+        boolean wasWaiting = awaitingToken;
+        awaitingToken = false;
+        if (handler != null) {
+            handler.removeCallbacks(tokenTimeout);
+        }
+        return wasWaiting;
     }
 
     public void send() {
+        endTokenWait();
+        tokenResends = 0;
+        postBatch(DataPreference.getInstance().readToken());
+    }
+
+    // Builds and queues one upload of the batch, signed with the given token.
+    private void postBatch(String token) {
 
         String uploadUrl = ConfigManager.getInstance().getProperty("courseapi") + "/mapi/classroom/versionm/record/saveBatchMessageB";
         // Method 1 is Volley's POST, so the map from getParams is sent as the form body.
@@ -121,10 +203,7 @@
                 Logger.debug("UploadDataRequest", "error:" + e.toString());
                 // After a transport failure the rows are not deleted and stay pending. 1003 lets
                 // the queue owner move on.
-                if (handler != null) {
-                    handler.sendEmptyMessage(1003);
-                }
-
+                reportEnd(WHAT_FAILED);
             }
         }) {
             // The form fields this upload sends; filled below.
@@ -145,7 +224,6 @@
             String timestamp = DateUtil.formatDate(new Date());
             String type = data.getType();
             String platformSource = DataPreference.getInstance().readPlatfromsource();
-            String token = DataPreference.getInstance().readToken();
             String version = DataPreference.getInstance().readVersion();
             // The signature is the MD5 of userID, platformSource, version, time, type, the
             // host-based key and token, joined in that order. Changing any field or the order
